After the app sends the user to switch Wi-Fi on (request code 100), returning to the app only leads on to registration if Wi-Fi already reports as enabled at that exact moment. The radio often needs a moment to come up, so a user who did switch it on can be left on the same screen with nothing happening. The other branch inspects the scan status and then does nothing. The app should keep checking for a short, bounded time and continue to registration once Wi-Fi is on. It should stop early if the scan fails, and drop the wait if the user leaves with Back.

Today `onActivityResult` handles request code 100 with one check: `WifiConnectionManager.peekInstance().isWifiEnabled()`. If that returns true, `Sec4Register2` is pushed with the current SSID. Otherwise the code switches on `getScanStatus()`, and both cases, `WIFI_SCAN_SUCESS` and `WIFI_SCAN_FAILED`, do nothing but `break`. So the not-enabled path has no effect at all. The user gets no registration screen and nothing is retried.

The cause is timing. The result arrives when the user comes back from wherever request 100 sent them, which is probably the system Wi-Fi settings. Switching Wi-Fi on there does not make the adapter report it as enabled at once, and there is usually a transitional state. A single check taken right as the activity returns can therefore miss a Wi-Fi that is coming up. The user did what was asked and the app ignores it.

The obvious way to fix this is to keep checking for a while. The activity already owns a view that lives as long as it does, `_viewTop`, and that view offers `post` and `postDelayed` on the main thread. That is the simplest timer that needs no new library and runs on the thread `Section.pushSectionByClass` expects. I will hold one `Runnable` as a field so the same instance can be both posted and removed. I will keep a pending flag and an attempt counter next to it, with two constants: a 500 ms interval and a maximum of 20 checks.

I am not switching to a broadcast receiver for Wi-Fi state changes. Nothing in this class registers receivers, and the Wi-Fi plumbing lives in `WifiConnectionManager`, which this class only queries. A receiver would mean registration and unregistration here as well, plus a timeout anyway, because the user may simply not have turned Wi-Fi on. Polling the two queries the class already uses keeps the change inside this activity.

The lifecycle is the part that needs care. `onActivityResult` runs before `onResume`, so `_isRunning` is still false when the result comes in. I will not post anything from there in that case. The wait is marked pending, and `onResume` notices the flag and posts the first check. If the result ever arrives while the activity is already running, the start routine posts a delayed check itself. The check returns early without rescheduling when the activity is not running. `onPause` removes any queued check but leaves the wait pending, so leaving the app briefly and coming back continues the wait instead of losing it. `onResume` removes a possibly queued copy before posting, so the same runnable is never queued twice.

When the check finds Wi-Fi enabled, it cancels the wait and pushes `Sec4Register2` with `Section.Transition.RIGHT` and `getSsid()`. This is the same call the immediate path makes today. When Wi-Fi is still off, it looks at the scan status. A value of `org.fendarel.iroadx.WIFI_SCAN_FAILED` ends the wait, because it suggests the radio did not come up and more polling would only repeat that. Any other status, including the success string, means keep waiting, which matches the empty `break` the success case has today. I compare with `equals` on the literal rather than keep the `switch`. A `switch` on a String throws if the value is null, and it is probably possible for `getScanStatus()` to return null before any scan has happened. The status strings themselves stay exactly as they are, misspelling included, because they are probably broadcast action names that other code sends.

If neither of those applies, the counter goes up. Once it reaches `WIFI_WAIT_MAX_ATTEMPTS` the wait is cancelled. Otherwise the check is posted again after `WIFI_WAIT_INTERVAL_MS`.

Back needs handling too. A user who gives up and presses Back should not be thrown onto the registration screen seconds later from wherever they went. `onBackPressed` therefore cancels any pending wait before it asks `Section.onBackPressed()`, and the existing return and fallback behaviour stays the same. A new `onDestroy` also cancels the wait, so nothing queued on `_viewTop` outlives the activity. This matters less for the view itself than for pushing a section against a stale activity. `Main._activity` is static and is replaced in `onCreate`, so a check from a destroyed instance would otherwise act on state that now belongs to a new one.

A fresh result for code 100 first cancels whatever wait is running, then either pushes at once or starts a new wait. Two quick round trips to settings therefore never run two waits.

The immediate path is unchanged on purpose. When Wi-Fi is already enabled as the result comes in, the section is pushed from `onActivityResult` exactly as now, before `onResume`. Only the case that did nothing before gets new behaviour. Request code 2222 routing, the notification cancel, brightness handling and the `Section` and `DeviceController` forwarding are not touched. The only new call in `onPause` is the `removeCallbacks` right after `_isRunning = false`. The existing callers that drive `onPause`, `onResume` and `onBackPressed` directly keep compiling and behave the same unless a Wi-Fi wait is pending.

Here is an example. Suppose the user switches Wi-Fi on and comes back while the adapter still reports disabled, and the scan status is the success string. Today `isWifiEnabled()` is false, the switch hits the success case and breaks, and nothing else ever happens. With the new lines, the wait is marked pending with zero attempts, and `onResume` posts a check. Suppose that first check fails. Then the count becomes 1 and another check is queued for 500 ms later. If the adapter reports enabled on that second check, `Sec4Register2` is pushed about half a second after the activity came back.

Here is a second example, where the user never turns Wi-Fi on. Every check fails and nothing reports failure. After the 20th failed check the counter equals 20, so the wait is cancelled. That is 19 intervals of 500 ms, 9.5 seconds after the first check, and the screen stays where it was, just as today. If the status instead reads the failure string on the first check, the wait ends at once.

The file header and the comment above the request code 100 branch both describe this flow, so I will update them to mention the bounded wait. Otherwise they would claim the branch only acts when Wi-Fi is already on.

Tests should pin a few things down with a fake `WifiConnectionManager` and the existing `onPause`/`onResume` driving. A result for code 100 with Wi-Fi enabled pushes `Sec4Register2` immediately. With Wi-Fi off and then turned on after a couple of checks, the push happens once on the next check. A failure status stops checks without a push. Twenty failed checks stop without a push. `onPause` between checks halts polling, and `onResume` resumes it. `onBackPressed` during a wait means no later push.

@@ -2,6 +2,8 @@
  * Single activity that hosts every screen. onCreate builds a black full-screen container and keeps
  * it clear of the system bars. Once the container is attached, it readies the sections and pushes
  * the start section. The instance and an FtpClient are kept in static fields for use elsewhere.
+ * A result for request code 100 leads to registration once Wi-Fi is on; if it is not on yet, the
+ * activity keeps checking for a bounded time while running.
  * Lifecycle events are forwarded to Section and DeviceController, and permission results with
  * request code 2222 go to whichever section is current.
  */
@@ -42,33 +44,39 @@
 
     ViewGroup _viewTop;
 
+    /**
+     * Waiting for Wi-Fi after request code 100. The adapter can still report disabled for a short
+     * while after the user switched it on, so the check is repeated every WIFI_WAIT_INTERVAL_MS
+     * until it is enabled, the scan reports failure or WIFI_WAIT_MAX_ATTEMPTS checks have failed.
+     */
+    static final int WIFI_WAIT_INTERVAL_MS = 500;
+    static final int WIFI_WAIT_MAX_ATTEMPTS = 20;
+    boolean _wifiWaitPending;
+    int _wifiWaitAttempts;
+    final Runnable _wifiWaitCheck = this::checkWifiEnabled;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 100: when Wi-Fi is on, the registration section is pushed with the current
-        // SSID.
+        // SSID. If it is not on yet, the check is repeated until it is or the wait gives up.
         if (requestCode == 100)
         {
+            cancelWifiWait();
             if (WifiConnectionManager.peekInstance().isWifiEnabled())
                 Section.pushSectionByClass(Sec4Register2.class, Section.Transition.RIGHT, WifiConnectionManager.peekInstance().getSsid());
             else
-            {
-                switch (WifiConnectionManager.peekInstance().getScanStatus())
-                {
-                case "org.fendarel.iroadx.WIFI_SCAN_SUCESS":
-                    break;
-                case "org.fendarel.iroadx.WIFI_SCAN_FAILED":
-                    break;
-                }
-            }
+                startWifiWait();
         }
     }
 
     @Override
     public void onBackPressed()
     {
+        // Leaving the screen abandons a pending Wi-Fi wait so registration does not appear later.
+        cancelWifiWait();
         // A true result means a section handled Back; otherwise the default behaviour runs.
         if (Section.onBackPressed()) return;
         super.onBackPressed();
@@ -115,9 +123,60 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        cancelWifiWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts waiting for Wi-Fi. While the activity is not running the first check is left to
+     * onResume.
+     */
+    void startWifiWait()
+    {
+        _wifiWaitPending = true;
+        _wifiWaitAttempts = 0;
+        if (isRunning())
+            _viewTop.postDelayed(_wifiWaitCheck, WIFI_WAIT_INTERVAL_MS);
+    }
+
+    void cancelWifiWait()
+    {
+        _wifiWaitPending = false;
+        _wifiWaitAttempts = 0;
+        if (_viewTop != null) _viewTop.removeCallbacks(_wifiWaitCheck);
+    }
+
+    void checkWifiEnabled()
+    {
+        // A check that runs while paused stays pending; onResume posts it again.
+        if (!_wifiWaitPending || !isRunning()) return;
+        if (WifiConnectionManager.peekInstance().isWifiEnabled())
+        {
+            cancelWifiWait();
+            Section.pushSectionByClass(Sec4Register2.class, Section.Transition.RIGHT, WifiConnectionManager.peekInstance().getSsid());
+            return;
+        }
+        // A failed scan means the radio did not come up; further checks would only repeat it.
+        if ("org.fendarel.iroadx.WIFI_SCAN_FAILED".equals(WifiConnectionManager.peekInstance().getScanStatus()))
+        {
+            cancelWifiWait();
+            return;
+        }
+        _wifiWaitAttempts++;
+        if (_wifiWaitAttempts >= WIFI_WAIT_MAX_ATTEMPTS)
+            cancelWifiWait();
+        else
+            _viewTop.postDelayed(_wifiWaitCheck, WIFI_WAIT_INTERVAL_MS);
+    }
+
+    @Override
     protected void onPause()
     {
         _isRunning = false;
+        // A pending Wi-Fi wait stays pending; its queued check is dropped and restarted in onResume.
+        _viewTop.removeCallbacks(_wifiWaitCheck);
         Section.onPause();
         DeviceController.stopSession();
         super.onPause();
@@ -152,5 +211,11 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(1);
         ViewUtils.applyPendingBrightness();
+        // A Wi-Fi wait started before onResume, or interrupted by onPause, continues here.
+        if (_wifiWaitPending)
+        {
+            _viewTop.removeCallbacks(_wifiWaitCheck);
+            _viewTop.post(_wifiWaitCheck);
+        }
     }
 }
